In the address handling, the special addresses `/`, `.`, `..` and `-` only work when typed alone. Something like `../Subrack=2`, `../..`, `/Equipment=1` or `-/Slot=3` is glued onto the working MO's LDN as if it were an MO name, giving an address that makes no sense. Users must move step by step to reach a sibling MO. Let an address start from any of the four and continue with slash-separated `.` and `..` steps, optionally ending in a relative MO address. Going above the root stays at the root. Single characters, full addresses, plain relative addresses and slashes inside MO names must resolve as today.

The method resolveAddress sorts an address into three cases. If isSpecialCharacter accepts it, the special-character method resolves it. If it starts with the root LDN, it is already global and is returned as it is. Everything else is taken as a relative MO address and is appended to the LDN of the working MO after a comma.

The gap sits in the first case. isSpecialCharacter compares the whole address with equals against the slash, the double dot, the dot and the minus sign. An address that merely begins with one of them fails all four comparisons, normally does not start with the root LDN either, and so lands in the last branch, where the dots and slashes are pasted into an LDN as though they were part of an MO name.

Take a root LDN of ManagedElement=1 and a working MO at ManagedElement=1,Equipment=1,Subrack=1. Under the present lines, ../Subrack=2 resolves to ManagedElement=1,Equipment=1,Subrack=1,../Subrack=2, which cannot be what the user means. With the new handling it takes one step up to ManagedElement=1,Equipment=1 and then appends the rest, giving ManagedElement=1,Equipment=1,Subrack=2.

The second example is ../.. from the same place. Today it becomes ManagedElement=1,Equipment=1,Subrack=1,../.. and afterwards it becomes ManagedElement=1. One more step, ../../.., also gives ManagedElement=1, because the existing rule for a lone double dot at the root is to stay at the root, and I want a path to follow that same rule instead of failing.

I recognise a path purely by how it begins: a slash, or one of the dot, double dot and minus sign directly followed by a slash. That test comes after the special-character check and after the root check, so both of those keep their precedence and their results. Only addresses that would otherwise reach the final branch with such a prefix are treated differently. An address such as Equipment=1,Subrack=2 matches none of the prefixes and is still joined to the working LDN.

The tempting alternative is to split the whole address on slashes and treat every piece as a step. I reject that because nothing in this code says that the value of an MO name cannot contain a slash, and today such a value passes through untouched. So I only consume steps at the front. As soon as a piece is neither a dot, a double dot nor empty, the whole remaining text, slashes included, is the relative MO address. With the working MO above, ../Subrack=a/b gives ManagedElement=1,Equipment=1,Subrack=a/b.

Another option is to accept commas between the steps, since the comma is the LDN separator. The slash is the better fit: it already stands for the root here, and together with the dots it reads like the file system notation these characters are evidently borrowed from. It also keeps the boundary between navigation and MO names easy to see, because the commas then belong only to the relative address at the end.

The starting point depends on the prefix. A leading slash starts at the root, the minus sign with a slash starts at the previous working MO, and the dot forms start at the working MO. So /Equipment=1 gives ManagedElement=1,Equipment=1 wherever the user stands. The minus sign is only meaningful at the very start. A minus sign later on, as in ../-, counts as the beginning of a name, since returning to the previous MO halfway through a path has no sensible reading.

Empty pieces need a decision too. A trailing slash, as in ../, and a doubled slash, as in ..//.., both produce an empty step. I skip these, so ../ means the same as the double dot alone. Since a relative address ends the walk, a trailing slash after a name is kept as part of that name; that follows from leaving names alone, and trimming it would be a guess about what the name may contain.

One reading has to be settled for a leading slash followed by a full address. /ManagedElement=1 looks for something below the root and therefore gives ManagedElement=1,ManagedElement=1. I keep the rule uniform, as a full address is already accepted without the slash, and silently dropping a repeated root would make the meaning of the text after the slash depend on its value. The comment on the public method should state plainly that what follows the steps is relative.

The double-dot branch currently has its own root check and its own substring up to the last comma. A path needs exactly that operation, but on an intermediate LDN and not only on the working one. I move it into a small helper that takes the LDN as an argument and let the branch call it, so a lone double dot and a double dot inside a path cannot drift apart. The result of the branch is the same: the root for the root, otherwise everything before the last comma. Joining an LDN and a relative address gets the same treatment, since the plain relative case and the end of a path do the same thing.

The comments need some care. The one on isSpecialCharacter says it returns true if the address contains a special character, which is already loose and becomes misleading once ../Subrack=2 is a valid address that contains one and is still not accepted there. It should say that the address as a whole must be the special character. The class comment and the one on resolveAddress should describe the path form, because they are where someone looks up what may be typed.

No signature changes, and the constructor stays as it is, so NodeServicesImpl, which creates the resolver with itself, and CommandParserTest, which creates one over its node services, compile as before. What still has to be checked is whether the command parser lets these addresses through to the resolver intact; it probably hands the address over as one token, but a slash or a minus sign might have a meaning of its own there. Nothing here looks up whether the resolved MO exists, so a path that leads nowhere still has to be rejected by whoever uses the address, as with any mistyped relative address.

Tests should pin down the sibling case, two steps up, steps past the root, a start from the root and one from the previous MO, a trailing slash, and a name that contains a slash. They should also hold the old behaviour in place: each of the four characters alone, an address beginning with the root LDN, and a plain relative address. The name with a slash matters most, because it guards the decision to stop reading steps at the first name and would fail at once if someone later simplified the walk into a plain split.

@@ -13,6 +13,9 @@
 /**
  * Class performs the resolving of the address passed in the command and finds the global address of
  * relative address also it resolve the address of different special character used.
+ * <p>
+ * The special characters can also begin a path, where steps are separated by slashes and the last part can be a
+ * relative MO address, for example <code>../..</code>, <code>../Subrack=2</code> or <code>/Equipment=1</code>.
  */
 public class MoAddressResolverImpl implements MoAddressResolver {
 	private NodeServices cs;
@@ -24,6 +27,11 @@
 	private static final String DOT = ".";
 	private static final String MINUS_SIGN = "-";
 	private static final String FRONT_SLASH = "/";
+
+	// Beginnings of a path, besides the single front slash
+	private static final String PARENT_STEP = DOUBLE_DOT + FRONT_SLASH;
+	private static final String CURRENT_STEP = DOT + FRONT_SLASH;
+	private static final String PREVIOUS_STEP = MINUS_SIGN + FRONT_SLASH;
 
 	public MoAddressResolverImpl(NodeServices cs) {
 		this.cs = cs;
@@ -69,6 +77,15 @@
 
    /**
     * Method find the global address of the relative address also resolve the address for special character specified.
+    * The address can be one of the following:
+    * <ul>
+    * <li>a single special character: <code>/</code>, <code>.</code>, <code>..</code> or <code>-</code></li>
+    * <li>a global address, which is returned as it is</li>
+    * <li>a path beginning with <code>/</code>, <code>./</code>, <code>../</code> or <code>-/</code>. It can go on
+    * with more <code>.</code> and <code>..</code> steps and end with an MO address, which is relative to the MO
+    * that the steps lead to</li>
+    * <li>an MO address relative to the working MO</li>
+    * </ul>
     * 
     * @param address is the relative MO address.
     * @return {@link String} which contains the global addresses found.
@@ -79,8 +96,10 @@
 			resolvedAddress = resolveFromSpecialCharacter(address);
 		} else if (address.startsWith(root)) {
 			resolvedAddress = address;
+		} else if (isPath(address)) {
+			resolvedAddress = resolveFromPath(address);
 		} else {
-			resolvedAddress = cs.getWorkingMo().getLdn().concat(COMMA_SIGN).concat(address);
+			resolvedAddress = getChildLdn(cs.getWorkingMo().getLdn(), address);
 		}
 		return resolvedAddress;
 	}
@@ -89,10 +108,22 @@
     * Method checks whether the address is a special character or not.
     * 
     * @param address is the MO address specified.
-    * @return {@link boolean} True if the address contains a special character else False.
+    * @return {@link boolean} True if the address as a whole is a special character else False.
     */
 	private boolean isSpecialCharacter(String address) {
 		return (address.equals(FRONT_SLASH) || address.equals(DOUBLE_DOT) || address.equals(DOT) || address.equals(MINUS_SIGN));
+	}
+
+	/**
+    * Method checks whether the address is a path, that is whether it begins with a special character which is
+    * followed by further steps or by a relative MO address.
+    * 
+    * @param address is the MO address specified.
+    * @return {@link boolean} True if the address begins like a path else False.
+    */
+	private boolean isPath(String address) {
+		return (address.startsWith(FRONT_SLASH) || address.startsWith(PARENT_STEP)
+				|| address.startsWith(CURRENT_STEP) || address.startsWith(PREVIOUS_STEP));
 	}
 
 	/**
@@ -109,11 +140,7 @@
 		if (address.equals(FRONT_SLASH)) {
 			resolvedAddress = root;
 		} else if (address.equals(DOUBLE_DOT)) {
-			if (currentWorkingLdn.equals(root)) {
-				resolvedAddress = root;
-			} else {
-				resolvedAddress = currentWorkingLdn.substring(0, currentWorkingLdn.lastIndexOf(COMMA_SIGN));
-			}
+			resolvedAddress = getParentLdn(currentWorkingLdn);
 		} else if (address.equals(DOT)) {
 			resolvedAddress = currentWorkingLdn;
 		} else if (address.equals(MINUS_SIGN)) {
@@ -121,6 +148,69 @@
 
 		}
 		return resolvedAddress;
+	}
+
+	/**
+    * Method resolve a path. The beginning of the path selects the MO to start from: the root MO for a front slash,
+    * the previous working MO for a minus sign and otherwise the working MO. The steps that follow are taken one by
+    * one until the first MO name is found. The rest of the path is then a relative MO address and is not split any
+    * further, so a slash inside an MO name is kept.
+    * 
+    * @param address is the path specified.
+    * @return {@link String} which contains the global address found.
+    */
+	private String resolveFromPath(String address) {
+		String resolvedAddress = null;
+		String remaining = null;
+
+		if (address.startsWith(FRONT_SLASH)) {
+			resolvedAddress = root;
+			remaining = address.substring(FRONT_SLASH.length());
+		} else if (address.startsWith(PREVIOUS_STEP)) {
+			resolvedAddress = cs.getPreviousWorkingMo().getLdn();
+			remaining = address.substring(PREVIOUS_STEP.length());
+		} else {
+			resolvedAddress = cs.getWorkingMo().getLdn();
+			remaining = address;
+		}
+
+		while (remaining.length() > 0) {
+			int slashIndex = remaining.indexOf(FRONT_SLASH);
+			String step = (slashIndex < 0) ? remaining : remaining.substring(0, slashIndex);
+
+			if (step.equals(DOUBLE_DOT)) {
+				resolvedAddress = getParentLdn(resolvedAddress);
+			} else if (step.length() > 0 && !step.equals(DOT)) {
+				// Not a step, so all that remains is a relative MO address
+				return getChildLdn(resolvedAddress, remaining);
+			}
+			remaining = (slashIndex < 0) ? "" : remaining.substring(slashIndex + 1);
+		}
+		return resolvedAddress;
+	}
+
+	/**
+    * Method finds the address of the parent MO. The root MO is treated as its own parent.
+    * 
+    * @param ldn is the global address of an MO.
+    * @return {@link String} which contains the global address of the parent.
+    */
+	private String getParentLdn(String ldn) {
+		if (ldn.equals(root)) {
+			return root;
+		}
+		return ldn.substring(0, ldn.lastIndexOf(COMMA_SIGN));
+	}
+
+	/**
+    * Method finds the address of an MO below another MO.
+    * 
+    * @param ldn is the global address of the upper MO.
+    * @param relativeAddress is the MO address relative to the upper MO.
+    * @return {@link String} which contains the global address of the lower MO.
+    */
+	private String getChildLdn(String ldn, String relativeAddress) {
+		return ldn.concat(COMMA_SIGN).concat(relativeAddress);
 	}
 
 	/**
